RecordingSettings carries the video's frame rate, but says nothing about when a frame is due or how many fall within a given duration. Recording code should get both from the settings, without rounding drift, and with zero frames when the frame rate isn't positive.

RecordingSettings holds bitrate and framerate and can write them to JSON and read them back, but it offers no frame timing. Code that paces a recording needs a time for each frame, so today it has to derive that time from the raw framerate itself. With RecordingSettings(800_000, 2) the present class returns the number 2, and the caller must know that the frame at index 3 is due after 1,500,000 microseconds. The class documents the unit of bitrate and owns framerate, so this arithmetic belongs next to them.

The obvious shortcut is to expose a fixed interval between frames, but a rounded interval drifts when callers add it up. At a framerate of 3 the interval is 333,333 microseconds, and three of them sum to 999,999 instead of a full second. I therefore compute each frame's time from its index: frameTimeMicros(3) at that framerate gives exactly 1,000,000. Microseconds keep the rounding small, and TimeUnit supplies the conversion factors, which needs one import.

The frame count has to agree with those times. framesIn counts the frames that are due strictly before the duration ends, so it rounds up. At a framerate of 2, 1000 milliseconds contain two frames, at 0 and 500 milliseconds, while 1001 milliseconds contain three, because the third is due at exactly 1000. The constructor accepts any Int, so a framerate of 0 is possible. In that case framesIn returns 0, as it also does for a duration that is zero or negative. frameTimeMicros has no sensible answer there, so it fails with an IllegalStateException that names the framerate, which is clearer than a bare division by zero.

Both members are plain functions outside the primary constructor, so the data class's equality and the output of toJson stay as they are, and the stored settings keep their format. Tests should pin down the drift case at a framerate of 3, the boundary between 1000 and 1001 milliseconds, and a framerate of 0 for both functions.

@@ -5,6 +5,7 @@
 import app.core.api.serialization.JsonSerializable
 import net.rentarex.ResponseBase
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * The answer to a check: whether the key may record ([ok]), the visitor id and the settings the
@@ -32,6 +33,22 @@
     /** The video's bitrate (bits per second) and frame rate. */
     data class RecordingSettings(val bitrate: Int, val framerate: Int) : JsonSerializable {
         override fun toJson(): JSONObject = JSONObject().put("bitrate", bitrate).put("framerate", framerate)
+
+        /**
+         * When the frame at [index] (from 0) is due, in microseconds from the start of the video.
+         * It is computed from the start each time, so rounding does not add up over a long recording.
+         */
+        fun frameTimeMicros(index: Long): Long {
+            check(framerate > 0) { "No frame is due at framerate $framerate" }
+            return index * TimeUnit.SECONDS.toMicros(1) / framerate
+        }
+
+        /** How many frames are due before [durationMillis] has passed; 0 if [framerate] is not positive. */
+        fun framesIn(durationMillis: Long): Long {
+            if (framerate <= 0 || durationMillis <= 0) return 0
+            val millisPerSecond = TimeUnit.SECONDS.toMillis(1)
+            return (durationMillis * framerate + millisPerSecond - 1) / millisPerSecond
+        }
 
         companion object : JsonDeserializer<RecordingSettings> {
             val CONSISTENCY_LIST = listOf(FieldRule("bitrate", false), FieldRule("framerate", false))
